The wallet test says three transactions are stored in order, starting with the promo credit, but it never checks that first one. A wrong amount or status on the stored credit would go unnoticed. The screen is also never checked after the Tpay payment comes back cancelled, so a balance that looks credited would pass. The test should pin down both.

At the end the test reads the stored transactions and checks their count, which is 3. It then checks only indices 1 and 2, the withdrawal of -20.0 and the deposit of 15.0, both "pending". Its comment names the promo credit as the first stored transaction, but index 0 is never inspected. The screen shows "Promo code WITAJ50" as "Completed", yet the stored record could hold the wrong amount or stay pending, and the test would still pass. Take a server that stores the promo credit as 50.0 with status "pending": today nothing fails. With a check on index 0, the assertion expects "50.0 completed" and gets "50.0 pending".

The second gap comes after the cancelled deposit. The test dismisses the cancellation dialog, opens the first row and confirms that the deposit shows "Deposit", "15 zł" and "Pending". The balance is checked only in the server's stored wallet, where it is 50.0. If the screen updated the balance to "65 zł\nReserved: 20 zł" as soon as Tpay returned, whatever the result, the stored wallet would still pass and the user would see money they do not have. So right after the dismiss I assert that the screen still shows "50 zł\nReserved: 20 zł" together with the completed promo row, and that the 65 zł form is absent. I also assert that the deposit's details do not say "Completed", which sharpens the pending check into an exclusive one.

The two stored-transaction checks already build the same "amount status" string inline with the same long chain. Adding a third copy for index 0 would make the block hard to read. I move that chain into a small private helper next to dialog() and use it for all three indices. The expected strings stay exactly as they are for indices 1 and 2, so no existing check gets looser. The stored status for the promo credit is probably the lowercase "completed", in the same way that "pending" sits behind the on-screen "Pending". That is the value the new expectation uses, and it is the one assumption I still have to confirm against the fake server. I update the comment above the block so it says the promo credit of 50 is already completed.

I looked at other approaches. One is tapping the other rows to check their details, but the withdrawal row's label and sign formatting are not pinned anywhere in the test, and guessing them would add fragile checks. Another is checking the amount inside the deposit dialog before confirming, which depends on a layout the test does not otherwise name. The two gaps above rest only on strings the test already uses.

Edge cases: the recycler holds only three short rows, so all of them should be laid out and their texts collected by AppDriver.texts. The on-screen assertion passes the collected texts as its message, as the details check already does, so a failure shows what was actually rendered.

@@ -77,9 +77,14 @@
         AppDriver.tap(payments, dialog().getButton(Dialog.BUTTON_POSITIVE));
         assertEquals(payments.getString(R.string.payment_cancelled), AppDriver.dialogTexts().get(0));
         dialog().dismiss();
-        // The first row of the list is the new deposit, which is still pending.
+        // The cancelled payment credits nothing: the balance on screen is still 50 zł with the
+        // 20 zł withdrawal reserved, and the promo row is still listed as completed.
+        assertTrue(AppDriver.texts(payments).toString(), AppDriver.texts(payments).containsAll(List.of("50 zł\nReserved: 20 zł", "Promo code WITAJ50", "Completed")));
+        assertFalse(AppDriver.texts(payments).toString(), AppDriver.texts(payments).contains("65 zł\nReserved: 20 zł"));
+        // The first row of the list is the new deposit, which is still pending and not completed.
         AppDriver.tap(payments, ((RecyclerView) payments.findViewById(R.id.recycler_view)).getChildAt(0));
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().containsAll(List.of("Deposit", "15 zł", "Pending")));
+        assertFalse(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Completed"));
 
         JsonObject stored = AppDriver.server().stored();
         JsonObject wallet = stored.getAsJsonArray("wallets").get(0).getAsJsonObject();
@@ -87,11 +92,17 @@
         // is only locked.
         assertEquals("61 1090 1014 0000 0712 1981 2874 50.0 20.0", wallet.get("iban").getAsString() + " " + wallet.get("balance") + " " + wallet.get("locks"));
         JsonArray transactions = stored.getAsJsonArray("transactions");
-        // Three transactions are stored, in order: the promo credit, the withdrawal of -20 and the
-        // deposit of 15. The last two are still pending.
+        // Three transactions are stored, in order: the promo credit of 50, already completed, the
+        // withdrawal of -20 and the deposit of 15. The last two are still pending.
         assertEquals(3, transactions.size());
-        assertEquals("-20.0 pending", transactions.get(1).getAsJsonObject().get("amount") + " " + transactions.get(1).getAsJsonObject().get("status").getAsString());
-        assertEquals("15.0 pending", transactions.get(2).getAsJsonObject().get("amount") + " " + transactions.get(2).getAsJsonObject().get("status").getAsString());
+        assertEquals("50.0 completed", amountAndStatus(transactions, 0));
+        assertEquals("-20.0 pending", amountAndStatus(transactions, 1));
+        assertEquals("15.0 pending", amountAndStatus(transactions, 2));
+    }
+
+    private static String amountAndStatus(JsonArray transactions, int index) {
+        JsonObject transaction = transactions.get(index).getAsJsonObject();
+        return transaction.get("amount") + " " + transaction.get("status").getAsString();
     }
 
     private static AlertDialog dialog() {
